Text typed on the feedback page is too easy to lose. When a submission fails, the page says so and closes, and everything the member wrote is gone; leaving the page halfway has the same result. Please keep undelivered feedback as a draft, separately for each signed-in member, and put it back, with a short notice, when the page is next opened. Going back with text in the field should ask whether to keep or drop it. The failure message should say that the text was kept, and a successful submission must leave no draft behind.

The result handler is where the loss is plainest. On "success" it empties feedbackTextEt and shows 提交成功; on anything else it only shows 提交失败. Both branches then reach FeedBackActivity.this.finish(). Clearing the field only on success reads as if the text were meant to survive a failure, but the page that holds it is closed a moment later, so it survives nowhere. onCreate sets the layout and calls initView, and nothing there puts earlier text back.

A failed submission is the worst moment to lose text, because the member has finished writing and wants it sent. Leaving by the back key is a milder version of the same problem: the page goes away and the words go with it. Both come down to one gap, which is that the text lives only in the view. I therefore want one mechanism that covers both, not a special case for the failed answer.

The obvious smaller alternative is to stop finishing on failure, so that the field simply stays on screen. That helps with the failed answer but not with leaving halfway, nor with the process being killed in the background while someone looks something up. It also changes the flow after an error, which nobody needs changed. The page is opened from the water order page and from the member's own page, each by a plain Intent naming the class, and returning there afterwards should keep working as it does. So I leave finish() alone and store the text outside the page.

Private SharedPreferences suit this: it is one short string, the platform already provides the storage, and no service or server is involved. The natural moment to write is onPause, since an activity in front passes through it when it finishes, when the member switches to another app and before it is recreated. One saveDraft there covers every way out, and the failure branch needs no write of its own.

The draft has to belong to somebody. If two members use one device, the second must not open the page and read what the first was about to say. I build the key from "draft_" and the phone in MemberConfig.MEMBER_INFO, once, while the page is being created. Holding it in a field means that a later change of the signed-in member cannot redirect the text to another key halfway through. If MEMBER_INFO is null at that point, draftKey stays null, nothing is read or written, and back behaves as it does now.

Take a member who types 水压太低 and whose submission comes back as "error". Under the present lines the toast 提交失败 appears, the page finishes, and the next visit starts with an empty field. Under the new lines the toast reads 提交失败，内容已保存为草稿, finish() leads to onPause, and 水压太低 is stored under that member's key. On the next visit restoreDraft puts it in the field, moves the cursor to the end and shows 已恢复上次的草稿, so the member can simply submit again.

Now take a field that holds only two spaces. That is not worth keeping or asking about, so isFeedbackEmpty trims before it tests, and both the pause and the back key treat it as empty: back leaves at once and saveDraft removes whatever was stored. The same rule gives a natural way to drop a draft by hand, because deleting the restored text and leaving deletes the stored copy too. When there is real text I store it untrimmed, so line breaks come back as they were typed.

The success branch needs more care than it first seems to. If the page stays in front until the answer arrives, emptying the field and finishing would be enough, since onPause would then see an empty field and remove the draft. But the member can press home while waiting. onPause has then already stored the text, and finishing a stopped activity does not pause it a second time. The delivered feedback would come back as a draft on the next visit and invite a duplicate. So the handler calls saveDraft itself right after setText(""), which removes the entry in either situation.

Back deserves a question instead of silent storage. Feedback can be something a person decides against, and keeping it without asking would be presumptuous. With text present, onBackPressed shows a dialog offering 保存草稿 and 不保存. The first just leaves and lets onPause write. The second empties the field before leaving, so the same onPause removes the entry. Dismissing the dialog keeps the member on the page with the text intact. The title bar's back control probably goes through onBackPressed as well, in which case it gets the question for free; that is worth checking by hand.

Leaving itself goes through a small leave method that calls super.onBackPressed(). I prefer that to calling finish() from the dialog, because the base activity may do something of its own on back, and that behaviour should still apply once the member has answered. It also gives the two dialog listeners and the direct path the same exit.

Recreation needs a decision too. When the activity comes back with a saved state, the platform restores the text of a field with an id after onCreate, so reading the draft then would be redundant and would show the notice on every rotation. I restore only when savedInstanceState is null. The question dialog can also be open at that moment, so onDestroy dismisses it alongside the existing handling of the progress dialog, for the same reason: it must not outlive its window.

One corner remains that I accept. If the page is recreated while an answer is on its way, the old instance receives it and removes the stored draft, but the new instance still shows the text and will store it again when it pauses. Solving that means moving the request out of the activity, which is a much larger change than keeping a draft. The member at least sees the text and can drop it on the way out.

A test should pin down the round trip first: type text, deliver an "error" result, reopen with the same member, and expect the same text, line breaks included. Next comes "success", once with the page in front and once after it has been paused, expecting no stored entry in both cases. Then a second phone must open an empty field while the first member's draft is still there. The back key wants three cases: an empty field leaves without a question, 保存草稿 leaves an entry, and 不保存 leaves none.

Beyond the draft, what a member notices is limited to the question on back, the restore notice and the longer failure message. The wording 提交成功 stays, and the page still finishes after either answer. The class comment describes the whole life of a submission, so it should also say where undelivered text goes, and the comment in the handler should explain why the draft is updated there when onPause already does so.

@@ -4,12 +4,19 @@
  * dialog and calls feedback on a worker thread. The worker reduces the answer to "success" or
  * "error" and passes it through a Bundle to FeedbackHandler on the main thread. The handler
  * dismisses the dialog, shows a toast and finishes the activity in both cases.
+ *
+ * Text that was typed but not delivered is kept as a draft in private preferences, one per
+ * member phone. It is written in onPause, put back when the page is opened again and removed
+ * once a submission succeeds. Going back with text in the field asks whether to keep it.
  */
 package com.zalvinor.control.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +49,13 @@
 
 	private ProgressDialog dialog;
 	private MemberUpdateService updateService;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private AlertDialog leaveDialog;
+	private SharedPreferences draftPrefs;
+	// Null when nobody is signed in; no draft is read or written then.
+	private String draftKey;
 
 	private View.OnClickListener titleLeftLlOcl = new View.OnClickListener() {
 		@Override
@@ -82,6 +96,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		initDraft();
+		// A recreated page gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -98,7 +117,89 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (draftKey == null || isFeedbackEmpty()) {
+			leave();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(context)
+					.setMessage("意见还没有提交，是否保存草稿？")
+					.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							leave();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// With an empty field, onPause removes the stored draft.
+							feedbackTextEt.setText("");
+							leave();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void initDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (MemberConfig.MEMBER_INFO != null) {
+			draftKey = "draft_" + MemberConfig.MEMBER_INFO.getPhone();
+		}
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!StringUtils.isNull(draft)) {
+			feedbackTextEt.setText(draft);
+			feedbackTextEt.setSelection(feedbackTextEt.length());
+			ToastUtils.makeText(context, "已恢复上次的草稿");
+		}
+	}
+
+	// Stores the raw text of the field, or removes the stored draft when the field is blank.
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (isFeedbackEmpty()) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, feedbackTextEt.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private boolean isFeedbackEmpty() {
+		return StringUtils.isNull(feedbackTextEt.getText().toString().trim());
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Dismisses a visible dialog before the activity goes away so it stays attached to no
 		// window.
 		if (dialog != null && dialog.isShowing()) {
@@ -142,11 +243,13 @@
 			if (!StringUtils.isNull(result)
 					&& "success".equals(result)) {
 				// The field is cleared only on success; the activity finishes right after in
-				// either case.
+				// either case. The draft is updated here as well, because onPause may already
+				// have stored the text while the answer was on its way.
 				feedbackTextEt.setText("");
+				saveDraft();
 				ToastUtils.makeText(context, "提交成功");
 			} else {
-				ToastUtils.makeText(context, "提交失败");
+				ToastUtils.makeText(context, "提交失败，内容已保存为草稿");
 			}
 			FeedBackActivity.this.finish();
 		}
